When something goes wrong in the helpers of the properties dialog tests, the failure says little about the cause. A folder that cannot be created goes unnoticed, and an entry missing from the listing comes back as null. A wait that runs out of tries hands over a short list as if it were complete, and a missing row looks like a row without a value. Each of these should fail at the point where it happens, saying what was looked for and what was there instead. Tests that pass today should keep passing.

The helpers here all share one habit: when they do not get what they were asked for, they carry on. The mkdirs() call in setUp drops its boolean, child() ends in return null, the waiting loop in rows() falls through to return adapter.items whether or not the rows arrived, and value() ends in return null as well. None of this makes a broken run pass by itself, but it moves the failure away from its cause.

Take child("docs") when the listing holds only c.txt. Under the present lines the loop finds no match and the caller gets null, which then travels into whatever the test does next, probably ending in a null pointer somewhere inside the dialog code. With the new lines the same call throws an AssertionError saying there is no entry docs in the root's path, listed: [c.txt]. The names are collected in the same pass over fs.listFiles(root), so the message reports the very listing that was searched, not a second one that might differ.

The wait is the most misleading case. The loop makes at most 500 tries with a sleep of 10 ms each, so it spends at least five seconds before giving up. Suppose a test asks for 6 rows and the adapter stays at 5. Today rows(6) returns the 5 rows as though the count had finished, and the test stumbles later over a value that is absent or still at its loading text. I want rows(6) to stop there and say that it expected at least 6 rows but the dialog has 5, followed by those rows.

The check after the loop has to use the same comparison as the loop itself, count < expected. A dialog with more rows than asked for is accepted today and must stay accepted, and rows(0) must return at once with whatever is there. Reading the count again after the loop also matters: if the last row arrives during the final try, the loop ends because the tries are used up, yet the rows are complete and the call should succeed.

value() has a similar ambiguity. If the rows are only a type and a size, asking for the contains row gives null, and a comparison against "2" can only report that it got null. That reads the same as a row that exists with a null value. I keep returning getValueField() untouched when the name matches, even if it is null, and throw only when no row has that name. The message lists the rows as name=value pairs, and the wait needs the same text, so one small helper serves both.

For the folder, I assert on the result of mkdirs(). It returns false also when the directory already exists, but the parent name carries System.nanoTime(), so a fresh path is expected on every run and false really does mean trouble. Without the assertion the first hint would most likely be a failed write of a.txt, which points at the file and not at the missing folder.

I considered leaving the helpers alone and adding messages to each assertion in the tests. That would repeat the same text at every call and still not help child(), whose null is used before any assertion runs. Throwing AssertionError directly also suits child() and value(), since the compiler then needs no dummy return after the loop, which a call to fail() would require.

Two comments need to follow the behaviour: the one on child(), which promises null, and the opening description of rows(), which should say that it fails when the rows do not come in time. No test should be relying on a null from child() or value() to mean absent; that is worth checking across the tests here. No extra test seems needed, as these are the tests' own helpers and every passing case runs through them.

@@ -3,12 +3,14 @@
  * docs/a.txt (10 bytes), docs/sub/b.txt (30) and c.txt (5) into a new folder for each run, and
  * gets that folder's tab from StorageTabs. A folder's size and count are worked out in the
  * background and added to the dialog's PropertyAdapter after it opens, so rows() idles the main
- * looper until the expected number of rows appears. A file's rows are all present at once, and
- * cancelling a folder's dialog must leave its rows as they were when it opened.
+ * looper until the expected number of rows appears, and fails with the rows it has when they do not
+ * come in time. A file's rows are all present at once, and cancelling a folder's dialog must leave
+ * its rows as they were when it opened.
  */
 package com.cv.filemanager.filemanager.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -52,7 +54,8 @@
         // The nanoTime suffix gives each run its own folder, so the tab and its listing start with
         // only these files.
         File dir = new File(Environment.getExternalStorageDirectory(), "props-" + System.nanoTime());
-        new File(dir, "docs/sub").mkdirs();
+        File sub = new File(dir, "docs/sub");
+        assertTrue("Could not create " + sub, sub.mkdirs());
         write(new File(dir, "docs/a.txt"), 10);
         write(new File(dir, "docs/sub/b.txt"), 30);
         write(new File(dir, "c.txt"), 5);
@@ -68,35 +71,57 @@
     }
 
     /**
-     * Lists the root again on each call and returns the entry with that name, or null.
+     * Lists the root again on each call and returns the entry with that name. Fails with the names
+     * that were listed when there is no such entry.
      */
     private SFile child(String name) throws Exception {
+        List<String> listed = new ArrayList<>();
         for (SFile f : fs.listFiles(root)) {
             if (name.equals(f.getName())) {
                 return f;
             }
+            listed.add(f.getName());
         }
-        return null;
+        throw new AssertionError("No entry " + name + " in " + root.getPath()
+                + ", listed: " + listed);
     }
 
     /** The rows of the open dialog once the background count added its row. */
     private List<ProBean> rows(int expected) throws InterruptedException {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         PropertyAdapter adapter = (PropertyAdapter) dialog.getRecyclerView().getAdapter();
+        // Gives up after at least five seconds.
         for (int i = 0; i < 500 && adapter.getItemCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Running out of tries must not pass for a finished count: a short list would only show up
+        // later, as a wrong or missing value.
+        int count = adapter.getItemCount();
+        if (count < expected) {
+            throw new AssertionError("Expected at least " + expected + " rows but the dialog has "
+                    + count + ": " + describe(adapter.items));
+        }
         return adapter.items;
     }
 
+    /** The rows as name=value pairs, for the failure messages. */
+    private static List<String> describe(List<ProBean> rows) {
+        List<String> pairs = new ArrayList<>();
+        for (ProBean row : rows) {
+            pairs.add(row.getNameField() + "=" + row.getValueField());
+        }
+        return pairs;
+    }
+
+    /** The value of the row with that name, which may be null. Fails when there is no such row. */
     private static String value(List<ProBean> rows, String name) {
         for (ProBean row : rows) {
             if (name.equals(row.getNameField())) {
                 return row.getValueField();
             }
         }
-        return null;
+        throw new AssertionError("No row named " + name + " among " + describe(rows));
     }
 
     @Test
